The consultation screen tests repeat the same plumbing in every case. Each one spells out how to bring a screen up, how to find a view and read its visibility or text, and how to click chat and pick up what it started. The polling wait also gives up silently, so every caller has to remember to repeat the awaited condition as an assertion, and a forgotten one would let a test pass without checking anything. Make the cases short enough to read as statements about the screens, and make a wait that never succeeds fail by itself. Every existing check must remain.

The four cases in this test class say fairly simple things, but most of their text is about Robolectric and view lookup. Home, history and both detail cases build an activity with the same buildActivity, setup and get chain. After that, most assertions go through findViewById followed by getVisibility, or through a cast to TextView followed by getText and toString. The fact being checked, such as the retry layout being visible, sits at the far end of a long expression.

The more serious weakness is in waitFor. It loops for up to 200 rounds of 50 ms while its condition is false, and then simply returns. Its own comment admits this and leaves the failure to the assertions that follow each call. Both callers do follow up correctly today: home waits for the overlay to be GONE and then asserts GONE, and history waits for the retry layout to be VISIBLE and then asserts VISIBLE. So the same condition is written twice in each case, and nothing but discipline keeps the pair together.

I want the wait and its assertion to be one thing. Both existing waits are about a single view reaching a single visibility, so a general condition buys nothing here. A helper called assertBecomes takes the activity, the view id and the wanted visibility, polls in the same way, and ends with assertEquals on that view. The caller states the expectation once, and it cannot be left unchecked.

The alternative closest to the present code is to keep the BooleanSupplier parameter and finish with an assertTrue on it. That would close the silent exit too, but the failure would only say that something was not true. Comparing the two visibility values keeps the information that the separate assertEquals gives now. It also removes the need for the callers to hold local View variables just so a lambda can capture them.

Take history as an example. If the retry layout turns VISIBLE while the third round is idling the main looper, the present loop runs for i equal to 0, 1 and 2, sees the condition hold, and returns, after which the assertion passes. With assertBecomes the same three rounds happen and the closing assertEquals passes. If the layout stays GONE, both versions use all 200 rounds, roughly 10 seconds, and then fail comparing VISIBLE, which is 0, with GONE, which is 8. The difference is that the failure now comes from the wait itself.

The polling details should stay put, because they are what makes these cases work. The server calls fail on other threads, so the test thread has to sleep and then idle the main looper to let the results arrive. I keep the 200 rounds, the 50 ms sleep and the order of the two steps. I also look the view up once before the loop, as both callers do now, so the object being polled is the same one that is finally asserted.

One edge deserves a mention: a view that already has the wanted visibility at the first check ends the wait with no rounds at all. That is how the current loop behaves too, since it tests the condition before sleeping. For the overlay it means the home case would accept a screen that never displayed its progress. Requiring it to be seen first would be a new and possibly timing-dependent check, so I leave that question out of a tidy-up.

For bringing screens up I use a small generic method, open, bounded by Activity so that each test still receives its concrete type. It needs two forms, since the detail and chat screens are built with an intent while home, history and the empty detail case are not. I could pass null through a single form, but that would rest on how Robolectric treats a null intent. Calling the same two buildActivity overloads as today avoids the question. The chat case currently stops after setup, and going through open merely fetches the activity and ignores it.

Reading views becomes visibilityOf and textOf. I prefer helpers that return values to ones that assert, because the empty detail case checks that the online options are not VISIBLE, which accepts both INVISIBLE and GONE. With a value in hand, that assertTrue keeps its exact meaning. Folding it into an equality with GONE would tighten the check on a guess about which hidden state the screen uses. For the consultation detail, textOf on appointmentDoctorName is still compared with "Dr. Rao", just as before.

The two detail cases also share a step: click appointmentChat, then ask the shadow for the next started activity. I put that in clickChat, which returns the Intent or null. With a consultation, the result is still checked for the ChatActivityV2 class name and for CHAT_HISTORY under INTENT_FROM. Without one, the result goes straight into assertNull. In the first case the doctor name and the online options must still be asserted before the click, so the helper is called after them, which preserves the present order.

Little else has to follow. The comment at the top names waitFor as the polling method, so it must name assertBecomes instead. The comment just above the loop says that later assertions do the failing, which stops being true and has to describe the closing assertion. Activity needs an import for the helper signatures, while TextView, View and Looper are all still used. The helpers are private and static, so nothing outside the class can come to depend on them.

No new case is needed, because the subject here is the tests themselves. What I would hold the result to is that every expectation survives: overlay and content GONE, the toolbar title, retry VISIBLE with progress GONE, the doctor name and online options, the chat intent, the "c-42" id and "Dermatology" in ChatStore, and nothing started when there is no consultation. A useful check by hand is to ask temporarily for the wrong visibility in one wait and see it fail at the call to assertBecomes.

@@ -1,8 +1,8 @@
 /*
  * Runs the consultation home, history, detail and chat activities under Robolectric. Home and
  * history are checked for the views they show after their server calls fail, polled through
- * waitFor. The detail screen is built from a consultation JSON extra, and its chat intent is
- * handed to ChatActivityV2, whose loaded state is then read back from the ChatStore singleton.
+ * assertBecomes. The detail screen is built from a consultation JSON extra, and its chat intent
+ * is handed to ChatActivityV2, whose loaded state is then read back from the ChatStore singleton.
  */
 package com.obretia.valvirix.consultation;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,42 +48,63 @@
             + "\"status\":\"Completed\",\"doctor\":{\"id\":7,\"name\":\"Dr. Rao\",\"speciality\":\"Dermatology\"},"
             + "\"patient\":{\"user_id\":3,\"gender\":\"female\",\"age\":\"30\"}}";
 
-    /** Runs the main looper until the condition holds (the server calls fail on other threads). */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 200 rounds of 50 ms, about 10 seconds, without throwing. If the condition
-        // never held, the assertions that follow each call are what fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Builds the activity, sets it up and returns it. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like {@link #open(Class)}, for an activity that is started with the given intent. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int visibilityOf(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the detail's chat button and returns the intent it started, or null if none. */
+    private static Intent clickChat(HistoryDetailRevampActivity activity) {
+        activity.findViewById(R.id.appointmentChat).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the view has the given visibility, and fails if it never gets it
+     * (the server calls fail on other threads).
+     */
+    private static void assertBecomes(Activity activity, int viewId, int visibility) throws InterruptedException {
+        View view = activity.findViewById(viewId);
+        // Stops polling after 200 rounds of 50 ms, about 10 seconds. The assertion below then fails.
+        for (int i = 0; i < 200 && view.getVisibility() != visibility; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(visibility, view.getVisibility());
     }
 
     @Test
     public void homeWithoutServerHidesItsProgressAndKeepsSectionsHidden() throws InterruptedException {
-        ConsultationHomePageActivity activity = Robolectric.buildActivity(ConsultationHomePageActivity.class).setup().get();
-        View overlay = activity.findViewById(R.id.loadingOverlay);
+        ConsultationHomePageActivity activity = open(ConsultationHomePageActivity.class);
 
         // The overlay is hidden once the failed call is handled, and the content stays hidden
         // because nothing loaded.
-        waitFor(() -> overlay.getVisibility() == View.GONE);
-
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
-        assertEquals(activity.getString(R.string.txt_doctor_consultation),
-                ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertBecomes(activity, R.id.loadingOverlay, View.GONE);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.contentLayout));
+        assertEquals(activity.getString(R.string.txt_doctor_consultation), textOf(activity, R.id.toolbarTitle));
     }
 
     @Test
     public void historyWithoutServerShowsRetry() throws InterruptedException {
-        HistoryRevampActivity activity = Robolectric.buildActivity(HistoryRevampActivity.class).setup().get();
-        View retry = activity.findViewById(R.id.retryLayout);
+        HistoryRevampActivity activity = open(HistoryRevampActivity.class);
 
         // The retry layout is the history's failure state, and its progress layout must be gone at
         // the same time.
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+        assertBecomes(activity, R.id.retryLayout, View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progressLayout));
     }
 
     @Test
@@ -90,20 +112,18 @@
         // The consultation is passed as a JSON string under consultation_history.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailRevampActivity.class)
                 .putExtra("consultation_history", ONLINE_CONSULTATION);
-        HistoryDetailRevampActivity activity = Robolectric.buildActivity(HistoryDetailRevampActivity.class, intent).setup().get();
+        HistoryDetailRevampActivity activity = open(HistoryDetailRevampActivity.class, intent);
 
-        assertEquals("Dr. Rao", ((TextView) activity.findViewById(R.id.appointmentDoctorName)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appointmentOnlineOptions).getVisibility());
+        assertEquals("Dr. Rao", textOf(activity, R.id.appointmentDoctorName));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.appointmentOnlineOptions));
 
-        activity.findViewById(R.id.appointmentChat).performClick();
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickChat(activity);
         assertEquals(ChatActivityV2.class.getName(), chat.getComponent().getClassName());
         assertEquals("CHAT_HISTORY", chat.getStringExtra("INTENT_FROM"));
 
         // Building the chat with the started intent is what loads the consultation into ChatStore.
         // The id and speciality name checked next come from the JSON above.
-        Robolectric.buildActivity(ChatActivityV2.class, chat).setup();
+        open(ChatActivityV2.class, chat);
         assertEquals("c-42", ChatStore.INSTANCE.getConsultationId());
         assertEquals("Dermatology", ChatStore.INSTANCE.getSpeciality().getName());
     }
@@ -112,11 +132,9 @@
     public void detailWithoutAConsultationOpensNothing() {
         // With no consultation extra, clicking chat must start nothing and the online options must
         // not be visible.
-        HistoryDetailRevampActivity activity = Robolectric.buildActivity(HistoryDetailRevampActivity.class).setup().get();
+        HistoryDetailRevampActivity activity = open(HistoryDetailRevampActivity.class);
 
-        activity.findViewById(R.id.appointmentChat).performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.findViewById(R.id.appointmentOnlineOptions).getVisibility() != View.VISIBLE);
+        assertNull(clickChat(activity));
+        assertTrue(visibilityOf(activity, R.id.appointmentOnlineOptions) != View.VISIBLE);
     }
 }
